The player offers full screen, the video's own ratio, 16:9 and 4:3. There is no mode that fills the whole screen without stretching the picture. On a widescreen TV, 4:3 or letterboxed content always gets black bars unless the user accepts distortion. I want a zoom option, `MediaViewScale.ZOOM_CROP`, that keeps the video's aspect ratio, scales it until both sides cover the screen and crops whatever overflows.

Right now `ORIGINAL` goes through `calculateMediaOriginalScaleXY`. That method computes `widthScalePer` and `heightScalePer` from the screen and the video size, then applies whichever is smaller. The `<=` comparison decides this: the width rule wins when its ratio is not larger, so the picture always fits inside the screen. For a 1920x1080 screen and a 640x480 video, the ratios are 3.0 and 2.25. The height rule is applied and gives 1440x1080, which leaves bars at the sides. `FULL_SCREEN` removes the bars by returning the screen size, but the 640x480 picture is then stretched to 1920x1080 and its proportions are lost. No mode sits between these two.

The cover behaviour is the same calculation with the opposite choice: take the larger ratio instead of the smaller one. So I give `calculateMediaOriginalScaleXY` a `fillScreen` flag instead of writing a second method. With the flag set, the width rule applies when `widthScalePer >= heightScalePer`; otherwise it keeps `<=`. The null-player and zero-size fallback, the ratio computation and the truncating int casts are all shared, so the two modes cannot drift apart. I considered scaling the `ORIGINAL` result up afterwards inside the switch. That would multiply a value that has already been truncated and could add more rounding error. Flipping the comparison in one place is cleaner. The method is private, and `ORIGINAL` is its only caller, so changing its signature affects nothing outside. That call passes `false` and keeps its current results.

The new constant goes at the end of `MediaViewScale`, after `FOUR_THREE`. That way the existing ordinals do not move, and callers that assign `FULL_SCREEN`, `ORIGINAL`, `SIXTEEN_NINE` or `FOUR_THREE` behave exactly as now. The switch gets its own `ZOOM_CROP` case, so the `default://FULL_SCREEN` comment stays accurate. The comment above the ratio comparison currently says the smaller ratio is used. I reword it to describe both choices and add the crop example.

Here are the values for the example. The 640x480 video on 1920x1080 still gives 1440x1080 under `ORIGINAL`. Under `ZOOM_CROP` the larger ratio, 3.0, wins. The width rule gives 1920 by 480 × 3.0 = 1440, so the view is 1920x1440 and 360 pixels of height extend past the screen. When the two ratios are equal, both branches give the same size, so the `>=` tie needs no special care. With no player, or with a video size still at 0, both ratios are 1, and crop mode also returns the full screen, as the current comment promises.

Whether the oversized SurfaceView is cropped evenly around the centre depends on the parent layout and gravity in the player activity. That probably needs checking there; this class only sets the size. A test should check that `ORIGINAL` still gives 1440x1080 for the example. It should also check that `ZOOM_CROP` gives 1920x1440 for the same input, and 1920x1080 with a null player. For a 1920x1080 screen and a 1920x800 video, the ratios are 1.0 and 1.35, so the crop result should be 2592x1080.

@@ -141,9 +141,16 @@
 		int screenHeight = screenXY[1];
 		switch (scale) {
 			case ORIGINAL://原始比例
-				int[] origScaleXY = calculateMediaOriginalScaleXY(mediaPlayer, screenWidth, screenHeight);
+				int[] origScaleXY = calculateMediaOriginalScaleXY(mediaPlayer, screenWidth, screenHeight, false);
 			    scaleWidth = origScaleXY[0];
 			    scaleHeight = origScaleXY[1];
+				break;
+			case ZOOM_CROP://保持原始比例铺满屏幕，超出部分裁剪
+				// Keeps the video's ratio but covers the whole screen, so one side may be larger
+				// than the screen.
+				int[] cropScaleXY = calculateMediaOriginalScaleXY(mediaPlayer, screenWidth, screenHeight, true);
+				scaleWidth = cropScaleXY[0];
+				scaleHeight = cropScaleXY[1];
 				break;
 			case SIXTEEN_NINE://16 : 9
 				// The float cast comes before the division; integer 16 / 9 would give 1.
@@ -171,10 +178,11 @@
 	 * @param mediaPlayer
 	 * @param screenWidth
 	 * @param screenHeight
+	 * @param fillScreen true 时取较大的比例，使画面铺满屏幕并裁剪超出部分；false 时取较小的比例，使画面完整显示
 	 * @return
 	 */
 	 private static int[] calculateMediaOriginalScaleXY(MediaPlayer mediaPlayer, int screenWidth,
-	 		int screenHeight) {
+	 		int screenHeight, boolean fillScreen) {
 	 	int scaleWidth;
 	 	int scaleHeight;
 	 	double widthScalePer = 0;
@@ -195,9 +203,12 @@
 		widthScalePer = (double) screenWidth / mediaWidth;
 		heightScalePer = (double) screenHeight / mediaHeight;
 
-		// The smaller ratio is used so that both sides fit. For a 1920x1080 screen and 640x480
-		// video, the ratios are 3.0 and 2.25, so the height rule wins and gives 1440x1080.
-		if(widthScalePer <= heightScalePer) {//以宽度为准调整
+		// Normally the smaller ratio is used so that both sides fit. For a 1920x1080 screen and
+		// 640x480 video, the ratios are 3.0 and 2.25, so the height rule wins and gives 1440x1080.
+		// With fillScreen the larger ratio is used so that both sides cover the screen; the same
+		// video then takes the width rule and gives 1920x1440, and the overflow is cropped.
+		boolean useWidthRule = fillScreen ? widthScalePer >= heightScalePer : widthScalePer <= heightScalePer;
+		if(useWidthRule) {//以宽度为准调整
 			// The int casts truncate, so a result can be one pixel short of the screen edge.
 			scaleWidth = (int) ((double) mediaWidth * widthScalePer);
 			scaleHeight = (int) ((double) mediaHeight * widthScalePer);
@@ -244,6 +255,7 @@
         ORIGINAL,
         SIXTEEN_NINE,
         FOUR_THREE,
+        ZOOM_CROP,
     }
 
     /**
